The inactivity interval screen needs clearer input handling. It opens with an empty field even when an interval is already saved, so the user cannot see the current setting. Pressing done with empty text, or with a number too large to read, does nothing visible, and the press looks ignored. A zero or a negative number is saved as it is. The screen should open showing the stored interval and accept only whole numbers of at least 1. When the input is rejected it should say so, and the warning should clear once the user starts typing again.

Right now onCreate sets up the field, the header and the keyboard, but it never reads the stored preference. The user always starts from a blank field and cannot see the interval that is in force. The preference is read only by KeyboardDoneClickListener, and only to write it. A screen whose only job is to change one number should start from the current value of that number.

The done handler makes its choice in a few steps. If the text is empty, the outer if is skipped and nothing happens. If Integer.parseInt throws, the catch block returns and nothing happens. Otherwise the parsed int is committed under "me.fenvoza.simplephone.interval", copied into InactivityDetectionService.DEFAULT_TIME_INTERVAL, and the screen finishes. The two failure paths give no sign at all, so a press on done that is rejected looks just like a keyboard that did not react.

The success path checks nothing about the value. The text "0" parses to 0 and is stored, which makes an inactivity interval of zero. setInputType(TYPE_CLASS_NUMBER) limits what a key listener accepts. The text here, though, is typed by SimplePhoneKeyboard in NUM_SYMBOLS mode, and that keyboard probably writes straight into the field's Editable. So a minus sign or a space can probably reach the field. "-5" would then be stored as -5, and " 45" would throw and be rejected without a word. I want one rule. After trimming, the text must be a whole number of at least 1, and anything else is refused.

For the empty field, I read the preference in onCreate, but only when savedInstanceState is null. After a rotation, the EditText restores its own text because it has an id, and I do not want to overwrite what the user was typing with the stored value. I also check defaultSharedPrefs.contains before reading. That way I never need a default value of a type I have not confirmed, because the preference is only ever written with putInt here. When nothing is stored, the field stays empty, as it does today. After setText I move the cursor to the end so the keyboard's delete key works on the last digit.

To guard against overflow, I cap the field at ten characters with an InputFilter.LengthFilter, since Integer.MAX_VALUE has ten digits. Filters act on every change to the Editable, so they should probably also limit the custom keyboard. The cap alone is not enough. "9999999999" still has ten digits and does not fit in an int, so parsing keeps its catch. I choose ten rather than nine because a value stored earlier may already have ten digits. The LengthFilter also runs on setText, so with nine it would silently cut that value down when the field is filled in.

Parsing moves into a small static helper, parseInterval. It trims the text, returns -1 for empty text or a NumberFormatException, and otherwise returns the parsed int. The done handler then makes a single check, interval < MIN_INTERVAL, where MIN_INTERVAL is 1. That one check covers empty text, text that cannot be parsed, overflow, zero and negatives. A negative typed value that happens to be -1 gives the same result as an error, and that is fine because both are rejected. This also lets me drop the interval field from the listener. It only held a result that is used once, so a local variable does the job.

For feedback I considered an error message through EditText.setError or a toast. Both need new text, and the only strings used here are inactivity_interval and inactivity_set_time_of_detecting_inactivity. I would rather not add resource entries from here. Instead I turn the prompt in pwdText red with Color.RED. The prompt already tells the user what to enter, so turning it red points at the requirement without adding new text. I save pwdText.getTextColors() in onCreate so that clearing the warning restores the theme's colours exactly and does not impose a fixed colour.

The warning has to go away once the user reacts. A TextWatcher on etInterval calls clearInvalidInput from afterTextChanged, so the first key pressed after a refused done resets the colour. I write it as a private static class with a WeakReference, like KeyboardDoneClickListener. The EditText belongs to the activity, so a plain inner class would not leak here. Keeping the same pattern still makes the file read consistently and costs nothing. The watcher is added before the field is filled in, so the setText call in onCreate also passes through clearInvalidInput. That is harmless, because the colour is already the normal one.

The preference key appears twice now, once for reading and once for writing, so I move it into a private constant, PREF_INTERVAL. The string stays exactly "me.fenvoza.simplephone.interval", so values already saved on devices are still found and the stored format does not change. The commit call, the assignment to DEFAULT_TIME_INTERVAL and finish() stay in the same order. The existing comments about the synchronous commit and the static field still hold, and they move along with those lines.

Here are some examples. Typing "45" and pressing done stores 45 and closes the screen, both before and after this change. Typing "0" today stores 0 and closes the screen. With the change, parseInterval gives 0, the check against MIN_INTERVAL fails, the prompt turns red, nothing is written and the screen stays open. Typing "9999999999" today gives a NumberFormatException and silently does nothing. With the change it gives -1 and the same red prompt. Pressing done on an empty field today does nothing, and with the change it shows the red prompt. If the keyboard can type "-5", today that stores -5. With the change it is refused.

Callers are not affected. DetectInactivity starts this activity with a plain Intent and no extras, and that still works the same way. No public name changes. The only outside effect is the one asked for: after a successful done, DEFAULT_TIME_INTERVAL and the preference always hold a value of at least 1.

There are a few edge cases. After a rotation the red colour is not restored, because only the text survives, so the user sees a normal prompt next to the rejected text. I accept this because the next press on done brings the colour back. If the stored value is somehow out of range, for example a 0 saved before this change, the field still shows it. The user can see why it is wrong, and done refuses it until it is corrected.

A test should pin down that 1 is accepted and 0 and negatives are refused. It should check that empty text, whitespace-only text and "2147483648" are refused, that "2147483647" is accepted, and that surrounding spaces are trimmed. It should also check that the field starts with the stored value only on a fresh start, and that typing after a refusal restores the prompt's original colours.

The comment at the top of the file has to describe all of this: the field is filled in from preferences, values below 1 are refused, and refused input is marked visibly instead of leaving the screen silently open.

@@ -3,16 +3,23 @@
  * builds the layout and header, limits the field to numbers and attaches a SimplePhoneKeyboard in
  * number/symbol mode, with two keys blanked and the done key restyled. Pressing done calls
  * KeyboardDoneClickListener. It parses the text, commits it to the default preferences, copies it
- * into InactivityDetectionService.DEFAULT_TIME_INTERVAL and closes the screen. Empty or unparsable
- * text leaves the screen open with nothing saved.
+ * into InactivityDetectionService.DEFAULT_TIME_INTERVAL and closes the screen. On a fresh start the
+ * field shows the stored interval, if there is one. Empty or unparsable text and values below
+ * MIN_INTERVAL leave the screen open with nothing saved, and the prompt turns red until the text
+ * changes again.
  */
 package me.fenvoza.library.gui;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,12 @@
 
 public class DetectInactivityInterval2 extends SimplePhoneActivity {
 	
+	private static final String PREF_INTERVAL = "me.fenvoza.simplephone.interval";
+	// Integer.MAX_VALUE has ten digits. Longer text can never be a valid interval, and a stored
+	// value is never cut short when it is shown again.
+	private static final int MAX_DIGITS = 10;
+	private static final int MIN_INTERVAL = 1;
+	
 	private SimplePhoneKeyboard keyboard;
 	private SimpleHeader header;
 	
@@ -38,6 +51,7 @@
 	private SharedPreferences defaultSharedPrefs;
 	
 	private TextView pwdText;
+	private ColorStateList pwdTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,17 @@
 		etInterval.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etInterval.setTypeface(Typeface.DEFAULT_BOLD);
 		pwdText.setText(getString(R.string.inactivity_set_time_of_detecting_inactivity));
+		pwdTextColors = pwdText.getTextColors();
+		
+		etInterval.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DIGITS) });
+		etInterval.addTextChangedListener(new IntervalTextWatcher(this));
+		// On a fresh start the field shows the interval that is stored now. After a restart the
+		// field restores the text that was being typed by itself, so it is left alone.
+		if (savedInstanceState == null && defaultSharedPrefs.contains(PREF_INTERVAL)) {
+			String current = String.valueOf(defaultSharedPrefs.getInt(PREF_INTERVAL, 0));
+			etInterval.setText(current);
+			etInterval.setSelection(current.length());
+		}
 		
 		// The keyboard is given the same view id that etInterval was looked up with, so its keys
 		// type into that field.
@@ -113,12 +138,40 @@
     }
 	
 	/**
+	 * Turns the typed text into an interval. Surrounding spaces are ignored. Empty text, text that
+	 * is not a whole number and text that does not fit in an int all give -1, so the caller treats
+	 * them like any other value below MIN_INTERVAL.
+	 */
+	private static int parseInterval(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			// For example, "45" gives 45, while "9999999999" does not fit in an int and throws.
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void showInvalidInput() {
+		pwdText.setTextColor(Color.RED);
+	}
+	
+	private void clearInvalidInput() {
+		pwdText.setTextColor(pwdTextColors);
+	}
+	
+	/**
 	 * Holds the activity only weakly, so the listener kept by the keyboard does not keep a
 	 * destroyed screen alive. If the activity has been collected, a done press does nothing.
 	 */
 	private static class KeyboardDoneClickListener implements OnDoneClickedListener {
 		private WeakReference<DetectInactivityInterval2> activityRef;
-		private int interval;
 		
 		public KeyboardDoneClickListener(DetectInactivityInterval2 activity) {
 			activityRef = new WeakReference<DetectInactivityInterval2>(activity);
@@ -128,25 +181,49 @@
 		public void onDoneClick() {
 			DetectInactivityInterval2 activity = activityRef.get();
 			if (activity != null) {
-				String test = activity.etInterval.getText().toString();
-				if (test != null && test.length() > 0) {
-					try {
-						// For example, "45" gives 45. Text that does not fit in an int, such as
-						// "99999999999", throws. The return then leaves the screen open and writes
-						// nothing.
-						interval = Integer.parseInt(test);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					// commit writes synchronously, so the value is stored before the static field
-					// changes and the screen finishes.
-					activity.defaultSharedPrefs.edit().putInt("me.fenvoza.simplephone.interval", interval).commit();
-					// Any code that reads this static field sees the new value at once, without
-					// rereading preferences.
-					InactivityDetectionService.DEFAULT_TIME_INTERVAL = interval;
-					activity.finish();
+				int interval = parseInterval(activity.etInterval.getText().toString());
+				if (interval < MIN_INTERVAL) {
+					// Nothing is written and the screen stays open, but the prompt turns red so
+					// the press does not look ignored.
+					activity.showInvalidInput();
+					return;
 				}
+				// commit writes synchronously, so the value is stored before the static field
+				// changes and the screen finishes.
+				activity.defaultSharedPrefs.edit().putInt(PREF_INTERVAL, interval).commit();
+				// Any code that reads this static field sees the new value at once, without
+				// rereading preferences.
+				InactivityDetectionService.DEFAULT_TIME_INTERVAL = interval;
+				activity.finish();
 			}
 		}
 	}
+	
+	/**
+	 * Clears the red prompt as soon as the text changes, so the warning only stays until the
+	 * user reacts to it. Holds the activity weakly, like KeyboardDoneClickListener.
+	 */
+	private static class IntervalTextWatcher implements TextWatcher {
+		private WeakReference<DetectInactivityInterval2> activityRef;
+		
+		public IntervalTextWatcher(DetectInactivityInterval2 activity) {
+			activityRef = new WeakReference<DetectInactivityInterval2>(activity);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			DetectInactivityInterval2 activity = activityRef.get();
+			if (activity != null) {
+				activity.clearInvalidInput();
+			}
+		}
+	}
 }
